A maptip image width or height of 0 or a negative number in an external-app hyperlink configuration is currently handed out as if it were a real size, although no image can be shown at that size. Such values should count as if the attribute had not been set, for width and height independently. Positive sizes and absent attributes must behave as they do today.

Both getters, getMaptip_Image_Width and getMaptip_Image_Height, return their field exactly as it is. That gives a caller two kinds of answer: null, which means nobody configured a size, and a number, which is supposed to mean a usable one. The second half of that does not hold, because the number is never looked at. A 0 or a negative value that ends up in the configuration comes out as an ordinary Integer, and nothing in the result tells the caller that it cannot serve as an image dimension.

MaptipSettings returns both values straight from these getters, so nothing is filtered at that step. Whatever finally sizes the image probably distinguishes only between null and a number, which means a 0 would be applied as a real width. I still have to check how that end treats null, but it is an answer these getters already give for an absent attribute, so I am not introducing a new kind of result.

I want the rule in the getters, not in the code that consumes them. The meaning of an absent size is already settled here, and the question of which configured values count as a size belongs next to it. Falling back to some fixed pixel number would be the other option, but the comments say deliberately that no default is applied, and I have no basis for picking one. Throwing an exception would turn a configuration that loads today into a failure over a cosmetic setting. Returning null keeps to the existing contract, and because only the returned value is affected, the field keeps whatever was configured.

Take a width of 0 together with a height of 200. Today the getters give 0 and 200; afterwards they give null and 200, the same as if only the height had been configured. A height of -50 comes back as -50 today and becomes null. A width of 1 is the smallest value that still passes through, since the comparison rejects everything up to and including 0. The null check has to come first in the condition, otherwise the comparison would unbox a missing value and throw. I judge each dimension by itself, so one bad value does not discard a good one beside it.

The comments need to follow, because null no longer means only that the attribute is absent; the warning about unboxing the width without a check stays valid and matters slightly more now. A test should pin down null, -50, 0, 1 and 200 for both getters, plus the mixed case where only one of the two is unusable. The return type remains Integer, so existing callers compile unchanged, and the one difference they can notice is null in place of a zero or negative size.

@@ -338,16 +338,23 @@
 
     /**
      * Ruft den Wert der maptip_image_width-Eigenschaft ab.
-     *
-     * @return
-     *     possible object is
-     *     {@link Integer }
+     * Eine Breite von 0 oder weniger gilt als nicht gesetzt.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer },
+     *     or null if no usable width is configured
      *
      */
     public Integer getMaptip_Image_Width() {
-        // No default is applied here, so this may return null when the attribute is absent.
+        // No default is applied here, so this returns null when the attribute is absent.
+        // An image cannot be shown with a width of 0 or less, so such a value counts as absent.
         // Unboxing the result without a check would throw.
-        return maptip_Image_Width;
+        if (maptip_Image_Width == null || maptip_Image_Width <= 0) {
+            return null;
+        } else {
+            return maptip_Image_Width;
+        }
     }
 
     /**
@@ -364,15 +371,22 @@
 
     /**
      * Ruft den Wert der maptip_image_height-Eigenschaft ab.
-     *
-     * @return
-     *     possible object is
-     *     {@link Integer }
+     * Eine Hoehe von 0 oder weniger gilt als nicht gesetzt.
+     *
+     * @return
+     *     possible object is
+     *     {@link Integer },
+     *     or null if no usable height is configured
      *
      */
     public Integer getMaptip_Image_Height() {
-        // This may return null when maptip_image_height is absent. No default is applied.
-        return maptip_Image_Height;
+        // This returns null when maptip_image_height is absent. No default is applied.
+        // As with the width, a height of 0 or less counts as absent.
+        if (maptip_Image_Height == null || maptip_Image_Height <= 0) {
+            return null;
+        } else {
+            return maptip_Image_Height;
+        }
     }
 
     /**
